The connection label reports "NA" for connected Ethernet, 5G, and the GSM, TD-SCDMA and LTE carrier aggregation subtypes, so analytics cannot tell these users from offline ones. Report "ETHERNET" and "5G" for the first two, and the matching existing generation for the others.

In getLabel, a connected network is first reduced to an integer and then mapped to a string. Only TYPE_WIFI and TYPE_MOBILE are recognised in the first step, so a wired connection falls into the else branch, becomes -1 and comes out as "NA". In the second step the mobile subtypes stop at 15, so every later value also reaches the final "NA". That is the same label a null or disconnected network gets, which makes a working 5G phone look offline in the data.

I extend the two existing when expressions rather than introduce a separate lookup, because the file already uses small negative markers for non-mobile cases and plain subtype numbers for the rest. Ethernet gets the marker -3, which cannot collide with a mobile subtype. In Android's numbering, 16 is GSM, 17 is TD-SCDMA, 19 is LTE carrier aggregation and 20 is NR, so they belong under "2G", "3G", "4G" and "5G" respectively. Using literal numbers matches the branches around them and needs no new import.

Subtype 18 is IWLAN, which carries operator traffic over Wi-Fi and therefore names no mobile generation. I leave it as "NA" and say so in the comment. Phones on non-standalone 5G often report the LTE subtype 13, and those will still be labelled "4G"; telling them apart would need more than the subtype. The doc comment also has to change, since it describes only "4G", "WIFI" and "NA".

For a connected mobile network with subtype 20, the present code returns "NA" and the new code returns "5G". For connected Ethernet, the intermediate value changes from -1 to -3 and the label from "NA" to "ETHERNET". A test should pin both, along with 16, 17 and 19, and confirm that 0, 18 and a disconnected Ethernet network still give "NA". Whatever consumes the label should probably be checked for a fixed list of accepted values, because two new strings can now appear.

@@ -21,27 +21,32 @@
 
     /**
      * Queries the ConnectivityManager on every call, with no caching. A connected mobile network
-     * with subtype 13 gives "4G", Wi-Fi gives "WIFI", and a null or disconnected network gives
-     * "NA".
+     * gives its generation, from "2G" to "5G"; Wi-Fi gives "WIFI" and Ethernet "ETHERNET". A null
+     * or disconnected network, and any other type or subtype, gives "NA".
      */
     override fun getLabel(): String {
         val connectivityManager = NetworkHolder.communicator.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // -2 marks Wi-Fi, -1 marks no usable connection, otherwise the mobile subtype
+        // -3 marks Ethernet, -2 marks Wi-Fi, -1 marks no usable connection, otherwise the mobile
+        // subtype
         val subtype = when {
             activeNetwork == null || !activeNetwork.isConnected -> -1
             activeNetwork.type == ConnectivityManager.TYPE_WIFI -> -2
+            activeNetwork.type == ConnectivityManager.TYPE_ETHERNET -> -3
             activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> activeNetwork.subtype
             else -> -1
         }
         return when (subtype) {
+            -3 -> "ETHERNET"
             -2 -> "WIFI"
             -1 -> "NA"
-            // Any subtype not listed here, including 0, also ends in "NA".
-            1, 2, 4, 7, 11 -> "2G"
-            3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3G"
-            13 -> "4G"
+            // Any subtype not listed here, including 0, also ends in "NA". So does 18 (IWLAN),
+            // which runs over Wi-Fi and names no mobile generation.
+            1, 2, 4, 7, 11, 16 -> "2G"
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3G"
+            13, 19 -> "4G"
+            20 -> "5G"
             else -> "NA"
         }
     }
